The clock probes can contradict themselves. Each one reads the system clock afresh for its "less than" check and again for its equality check, so the message it prints may rest on two different moments. If the clock is set back between those checks, a probe can announce that time is still moving forward although no reading was later than the first. Every probe should give a verdict that is true of one starting reading and one later reading. The three messages, their wording and the existing method names must stay as they are.

Each of the nine clock probes starts the same way: it stores System.currentTimeMillis() in t0 and then works through a chain of comparisons. The first comparison calls currentTimeMillis() again and asks whether the result is less than t0. If that is false, the second comparison calls currentTimeMillis() a third time and asks whether that result equals t0. The final else has no comparison of its own and prints "Ok, time still moving forward".

The else is only sound if both earlier comparisons look at the same value. For a single later reading, not less than t0 and not equal to t0 really does mean greater than t0. Here the "not less" belongs to the second reading and the "not equal" belongs to the third. Putting the two together proves nothing about either reading, and the code prints a firm statement anyway. That is the cause of the problem, and it is the same in all nine bodies.

A concrete case shows it. Say t0 is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With one stored later reading of 1000, the comparison finds equality and prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With t0 at 1000, a second reading of 1001 and a third reading pulled back to 1000, the present chain passes the first check and then matches on equality, so it prints "Time stood still!" even though the clock had advanced when it was first looked at. Judging only 1000 and 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare, but backward adjustment is exactly what these probes exist to notice.

The comment in checkClockMonotonic already describes the mechanism: a fresh third reading is compared for equality, and a tick between the two comparisons falls through to the final message. So the behaviour was understood, at least for the harmless direction. The comment covers the forward tick and leaves out the backward step, which falls through in the same way and makes the message wrong. Once there are only two readings, that comment is false and has to go.

The smallest repair would be a second local in each method, with both comparisons using it. It would work, but it would leave nine copies of a chain whose order and conditions matter, and the flaw sits in every copy today precisely because the chain is repeated. I prefer to take the two readings in each probe and hand them to one static method, reportClockChange, which holds the comparisons and the three messages. The rule then has a single home.

I also considered having eight of the probes simply call checkClockMonotonic. I don't want that, because these are public instance methods, and a subclass that overrides one would silently change what the others do. A static method that takes two numbers has no such side effect. It also keeps the readings visible in each probe, so anyone opening checkClockDrift or checkClockTick still sees what is being measured.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. The comment in checkClockMonotonic says plainly that a backward adjustment of the system clock is what leads to the first message, and that should remain so. The source of the readings therefore stays currentTimeMillis().

One difference can be noticed from outside. Take t0 at 1000, a second reading of 1000 and a third of 1001, an ordinary tick between the two checks. Today that prints "Ok, time still moving forward"; afterwards the probe stops at the second reading and prints "Time stood still!". That is correct for the pair, since both readings fall in the same millisecond. So the standing-still message may turn up slightly more often, and I accept that as part of making the verdict consistent.

A limit remains, and I don't want to oversell the result. A clock that is set back after the second reading goes unseen, because the probe has finished looking by then. Likewise, a small step back that is made up before the second reading cannot be detected from two samples. Neither is a false statement about the readings taken; each probe is a single sample and not a watch over a period. Polling for longer would be a different feature.

What must hold steady is the order of the comparisons and the exact texts: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The probes keep their names, stay public, take no arguments and return nothing, so existing calls compile as before. Each call still prints exactly one line. The class comment at the top also deserves a small update so that it says the probes compare two readings, and the rest of its claims, such as there being no fields, remain true.

For testing, the real clock is a poor partner because no test can force it backwards on demand. That is why I leave reportClockChange package-private: a test in the same package can capture standard output and pass fixed values. Three pairs are enough to pin the behaviour, namely 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message. For the public probes, a light check that each prints one line from the set of three is about all that can be asserted reliably.

@@ -1,10 +1,10 @@
 /*
  * Offers the same stateless helpers found beside it: fresh Date objects for the current time,
  * methods that end by throwing a RuntimeException around a checked Exception, clock probes that
- * print one of three messages, empty counting loops, and static greeting printers. No fields
- * exist, so no call depends on an earlier one and the order of calls does not matter. The clock
- * probes and greetings write to standard output, while the other methods have no visible effect
- * beyond their result or exception.
+ * compare two readings and print one of three messages, empty counting loops, and static greeting
+ * printers. No fields exist, so no call depends on an earlier one and the order of calls does not
+ * matter. The clock probes and greetings write to standard output, while the other methods have no
+ * visible effect beyond their result or exception.
  */
 package cn.lannenia.orange.demo6;
 
@@ -20,23 +20,29 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Prints how the clock moved between two readings, given in the order they were taken. All
+	 * three messages are decided from this one pair and the clock is not read again here, so a
+	 * tick or an adjustment after the second reading cannot change the verdict.
+	 */
+	static void reportClockChange(long earlier, long later) {
+		if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+		else if (later == earlier) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+
 	public void checkClockMonotonic() {
 		// currentTimeMillis reads wall-clock time, so a backward adjustment of the system clock
-		// between readings is what selects the first branch.
+		// between the two readings is what leads to the "Time travelling" message.
 		long t0 = System.currentTimeMillis();
-		// The branches are tried in order: the second reading is compared for "less than" first,
-		// and only if that fails is a fresh third reading compared for equality, so a tick between
-		// the two comparisons falls through to the final message.
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void checkClockStable() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	/**
@@ -47,9 +53,8 @@
 
 	public void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public Date getTimestamp() { return new Date(); }
@@ -63,16 +68,14 @@
 
 	public void checkClockOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void failWithWrapper() {
@@ -87,9 +90,8 @@
 
 	public void checkClockJump() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public Date getDate() { return new Date(); }
@@ -103,23 +105,20 @@
 
 	public void checkClockFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void checkClockTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void checkClockRun() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void runIdleLoop() {
